When a complex type holds more than one choice, every choice's oneOf rules are poured into a single oneOf list, and the same happens for anyOf. For two separate choices the resulting schema means "exactly one branch out of all of them", so a document that correctly picks one branch in each choice is rejected. Callers need a way to have each choice validated on its own, as an allOf holding one group per choice. The current output must stay the default, and a single choice should look exactly as it does today.

Today createDefinitionsMap walks the merged child definitions and treats every key that ends in "Choice" (or in "Choice" plus multipleChoicCntr) as a choice entry. For such an entry it lifts the inner "properties" into this object's properties. It then appends the entry's "oneOf" list to oneOfEntrs and its "anyOf" list to anyOfEntrs. After the loop, a non-empty oneOfEntrs becomes the single "oneOf" key of the definition, and the same holds for anyOf. The comment in that branch says it outright: two choices yield one oneOf holding the entries of both.

That flattening is fine for one choice, but with two it changes what the schema means. JSON Schema's oneOf requires that exactly one subschema matches. Suppose choice A contributes two alternatives, one requiring a and one requiring b, and choice B contributes two more, one requiring c and one requiring d. Today the definition gets one oneOf with all four. A document carrying a and c matches two of the four, so it fails, even though in XSD terms it made one valid pick in each choice. What is needed is allOf, with one entry for A's oneOf and one for B's. Under that form, a plus c passes, and a plus b still fails inside A's group.

I make this an option rather than changing the default. The generated schema is an output format that people may already store or compare, and the class header and comments document the merged shape. So the field keepChoicesSeparate starts out false, and a boolean getter and setter sit next to getElementsList and setElementsList. I choose a setter over a new constructor argument because the constructor already takes fourteen parameters and is called from ComplexTypeJsonSchemaBuilder and GroupTypeJsonSchemaBuilder. A setter leaves those calls compiling and behaving exactly as now, and a builder that wants the new shape can opt in per element.

Inside the choice branch, the flag picks the path. When it is off, the two existing addAll calls run unchanged inside an else. When it is on, I build one LinkedHashMap per choice. It gets "oneOf" if the choice entry has it and "anyOf" if it has that, in that order, matching the key order the merged path writes. Each list is copied into a new ArrayList, as the merged path effectively does, so the definition never shares a list object with the child's map. A group is added to allOfEntrs only if it ended up non-empty, so a choice with neither keyword adds nothing. The properties lifting, propertiesMapNew.putAll(mapEntrs), happens for both paths and is not touched.

After the loop I write the groups before the existing oneOf and anyOf checks. If exactly one group exists, its keys go straight into defMap, because a lone choice needs no allOf wrapper. That keeps the output for a single choice byte-for-byte the same as with the flag off: the same "oneOf" and/or "anyOf" keys, in the same position after "properties" and before "required". If two or more groups exist, defMap gets "allOf" holding them in the order the choices were met. When the flag is on, oneOfEntrs and anyOfEntrs are never filled, so the later checks add nothing and no definition ends up with both a flat oneOf and an allOf. When the flag is off, allOfEntrs stays empty and the new block does nothing.

Take the two-choice example with the flag on. The definition now holds "type", "additionalProperties", "properties" with the lifted properties of both choices, then "allOf" as a list of two maps, each with its own two-entry "oneOf", and then "required" if any. With the flag off, it holds the same keys as today: one "oneOf" with four entries. For a single choice with two oneOf alternatives and one anyOf, the result is identical either way: "oneOf" with two entries followed by "anyOf".

There are some edge cases. One choice may carry both oneOf and anyOf; it stays one group with both keys, because both constrain the same choice. A choice with only anyOf makes a group with just "anyOf", and the single-group shortcut still writes it as a plain "anyOf". Mixed content only affects "type", so it is unaffected. The flag does not recurse: nested complex elements are separate ComplexJsonElement instances, and a builder has to set it on each one it wants. Also, getDefinitions in the base class probably caches what createDefinitionsMap returns. If so, the flag must be set before definitions are first requested, and that still has to be checked.

Several comments have to follow the new behaviour. The file header says oneOf and anyOf are gathered into one list each. It now also has to mention the allOf entry per choice when choices are kept separate and there are several. The javadoc of createDefinitionsMap has to list the allOf possibility among the keys it returns. The in-branch comment about two choices yielding one oneOf stays, but moves into the else, where it is still true.

A test should pin down four things. First, the flag defaults to false, and a two-choice element produces the merged four-entry oneOf exactly as now. Second, with the flag on, the same element produces "allOf" with two groups, in choice order, and no top-level "oneOf" or "anyOf". Third, with the flag on and a single choice, the map equals the flag-off map, key order included. Fourth, a choice with both keywords yields one group containing both, and modifying the returned lists leaves the child choice's own lists untouched.

@@ -2,7 +2,8 @@
  * Represents an XSD complex type as a JSON Schema object, or as an array when its content is
  * mixed. createDefinitionsMap merges the definitions of the child elements and flattens each child
  * choice: the choice's properties become this object's properties and its oneOf and anyOf rules
- * are gathered into one list each at this level. getPropertiesMap gives the inline form, pointing
+ * are gathered into one list each at this level, or, when choices are kept separate and there
+ * are several, into one allOf entry per choice. getPropertiesMap gives the inline form, pointing
  * to complex children by $ref when they have one, and getAllRequiredList joins the children's
  * required names.
  */
@@ -29,6 +30,10 @@
 	private String jsonSchemaExt;
 
 	private String versionTxt;
+
+	// When set, each child choice keeps its own oneOf/anyOf group instead of being merged into
+	// one list per keyword; see createDefinitionsMap.
+	private boolean keepChoicesSeparate;
 
 	public ComplexJsonElement(String name, String schemaTypeName, boolean extendOrRestrictType, long minOccurs,
 			long maxOccurs, long parentMaxOccurs, boolean isMixedContent, Map<String, String> typeRefAnnex,
@@ -59,10 +64,24 @@
 		this.elementsList = elementsList;
 	}
 
+	public boolean isKeepChoicesSeparate() {
+		return keepChoicesSeparate;
+	}
+
+	/**
+	 * When true, two or more child choices are written as an allOf holding one group per choice,
+	 * so that each choice is satisfied on its own. With a single choice, or when false, the output
+	 * is a single oneOf list and a single anyOf list at this level.
+	 */
+	public void setKeepChoicesSeparate(boolean keepChoicesSeparate) {
+		this.keepChoicesSeparate = keepChoicesSeparate;
+	}
+
 	/**
 	 * Returns the definition body itself, not keyed by the element's name: type,
-	 * additionalProperties false, properties, any gathered oneOf/anyOf, and required. With a null
-	 * elementsList the result is empty.
+	 * additionalProperties false, properties, any gathered oneOf/anyOf (or an allOf of per-choice
+	 * groups when choices are kept separate), and required. With a null elementsList the result
+	 * is empty.
 	 */
 	@Override
 	protected Map<String, Object> createDefinitionsMap() {
@@ -86,6 +105,7 @@
 
 			List<Map<String, Object>> oneOfEntrs = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> anyOfEntrs = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> allOfEntrs = new ArrayList<Map<String, Object>>();
 			Map<String, Object> propertiesMapNew = new LinkedHashMap<String, Object>();
 
 			for (Map.Entry<String, Object> entr : propertiesMap.entrySet()) {
@@ -104,15 +124,31 @@
 					LinkedHashMap<String, Object> mapEntrs = (LinkedHashMap<String, Object>) compMapEntrs
 							.get("properties");
 
-					// Rules from every child choice land in the same list, so two choices yield
-					// one oneOf holding the entries of both.
-					if (compMapEntrs.containsKey("oneOf")) {
-						oneOfEntrs.addAll((List<Map<String, Object>>) compMapEntrs
-								.get("oneOf"));
-					}
-					if (compMapEntrs.containsKey("anyOf")) {
-						anyOfEntrs.addAll((List<Map<String, Object>>) compMapEntrs
-								.get("anyOf"));
+					if (keepChoicesSeparate) {
+						// Each choice keeps its own rules in a group of its own.
+						Map<String, Object> choiceGroup = new LinkedHashMap<String, Object>();
+						if (compMapEntrs.containsKey("oneOf")) {
+							choiceGroup.put("oneOf", new ArrayList<Map<String, Object>>(
+									(List<Map<String, Object>>) compMapEntrs.get("oneOf")));
+						}
+						if (compMapEntrs.containsKey("anyOf")) {
+							choiceGroup.put("anyOf", new ArrayList<Map<String, Object>>(
+									(List<Map<String, Object>>) compMapEntrs.get("anyOf")));
+						}
+						if (!choiceGroup.isEmpty()) {
+							allOfEntrs.add(choiceGroup);
+						}
+					} else {
+						// Rules from every child choice land in the same list, so two choices
+						// yield one oneOf holding the entries of both.
+						if (compMapEntrs.containsKey("oneOf")) {
+							oneOfEntrs.addAll((List<Map<String, Object>>) compMapEntrs
+									.get("oneOf"));
+						}
+						if (compMapEntrs.containsKey("anyOf")) {
+							anyOfEntrs.addAll((List<Map<String, Object>>) compMapEntrs
+									.get("anyOf"));
+						}
 					}
 
 					propertiesMapNew.putAll(mapEntrs);
@@ -123,6 +159,12 @@
 
 			defMap.put("properties", propertiesMapNew);
 
+			if (allOfEntrs.size() == 1) {
+				// A lone choice needs no allOf wrapper.
+				defMap.putAll(allOfEntrs.get(0));
+			} else if (allOfEntrs.size() > 1) {
+				defMap.put("allOf", allOfEntrs);
+			}
 			if (!oneOfEntrs.isEmpty()) {
 				defMap.put("oneOf", oneOfEntrs);
 			}
